The downloaded-theme scan builds the same folder path over and over and repeats the zip-readiness check and the add call in two identical branches. The resized-background branch also has a fallback that can never be taken. This should read as one decision about the preview, with the same results.

In the download loop, folder_name is already set to StaticPath.Theme_Download_Path plus the folder's name. Yet every branch rebuilds that prefix by hand, appending "/" and the preview file name. The album and gif branches are the same nested block, CheckZIPisReady followed by addDataTODataModel, and they differ only in which preview file they pass. The resized-background branch is entered only after new File(... DiyThemeDiyBgResizeName).exists() is true. It then runs that same existence check again in a ternary, so the "/DiyGifBg.gif" alternative is dead code. A reader has to compare long string expressions to see that nothing differs between the branches.

I keep the three existence checks in their current order and let each one pick a preview path. The one difference between them, whether the full key set must be present, goes into a boolean that only the resized-background case clears. A single guarded call then does the add. I also hold the folder's name and the folder path with its trailing slash in locals next to the folder_name assignment, so the paths are built in one place.

The order of checks stays the same, and it matters. If the album file exists but CheckZIPisReady fails, the current code skips the folder and never falls through to the gif check. In the new form the album path is still chosen, needsAllKeys stays true and the add is skipped, so the result is the same. A folder with none of the three files leaves previewPath null and is skipped as before. The comment above the checks still describes the behaviour, and folder_name is still set before loadJSONFromAsset and addDataTODataModel read it.

Take a folder "neon" that has the album image and all 16 key images. Today the add receives Theme_Download_Path + "neon" + "/" + DefaultThemeAlbum. The new code passes themeDir + DefaultThemeAlbum, which is the same string, because themeDir is folder_name + "/". Take a folder that has only the resized DIY background. Today the ternary always yields the resize path, and the new code sets exactly that path with the zip check skipped. A test should cover a folder with an album image but a missing key image, one with only a gif, and one with only the resized background, and confirm which folders reach assetThemeData and with which preview paths.

@@ -599,6 +599,8 @@
                         // folder_name must be set before the calls below, because
                         // addDataTODataModel builds its paths from it.
                         folder_name = StaticPath.Theme_Download_Path + listOfFiles[i].getName();
+                        String themeName = listOfFiles[i].getName();
+                        String themeDir = folder_name + "/";
                         StaticThemeModel imageModel = new StaticThemeModel();
                         // The preview file decides how a folder is treated. The album image is
                         // checked first, then the gif, and each is accepted only when
@@ -607,18 +609,18 @@
                         // these files is skipped.
                         if (new File(StaticPath.Theme_Download_Path + listOfFiles[i].getName() + "").exists()) {
                             // Define theme preview gif file....
-                            if (new File(StaticPath.Theme_Download_Path + listOfFiles[i].getName() + "/" + StaticPath.DefaultThemeAlbum).exists()) {
-                                if (CheckZIPisReady(listOfFiles[i].getName())) {
-                                    addDataTODataModel(loadJSONFromAsset(folder_name), listOfFiles[i].getName(), StaticPath.Theme_Download_Path + listOfFiles[i].getName() + "/" + StaticPath.DefaultThemeAlbum);
-                                }
-                            } else if (new File(StaticPath.Theme_Download_Path + listOfFiles[i].getName() + "/" + StaticPath.DefaultThemeGif).exists()) {
-                                if (CheckZIPisReady(listOfFiles[i].getName())) {
-                                    addDataTODataModel(loadJSONFromAsset(folder_name), listOfFiles[i].getName(), StaticPath.Theme_Download_Path + listOfFiles[i].getName() + "/" + StaticPath.DefaultThemeGif);
-                                }
-                            } else if (new File(StaticPath.Theme_Download_Path + listOfFiles[i].getName() + "/" + StaticPath.DiyThemeDiyBgResizeName).exists()) {
-
-                                String previewPath = (new File(StaticPath.Theme_Download_Path + listOfFiles[i].getName() + "/" + StaticPath.DiyThemeDiyBgResizeName).exists()) ? StaticPath.Theme_Download_Path + listOfFiles[i].getName() + "/" + StaticPath.DiyThemeDiyBgResizeName : StaticPath.Theme_Download_Path + listOfFiles[i].getName() + "/DiyGifBg.gif";
-                                addDataTODataModel(loadJSONFromAsset(folder_name), listOfFiles[i].getName(), previewPath);
+                            String previewPath = null;
+                            boolean needsAllKeys = true;
+                            if (new File(themeDir + StaticPath.DefaultThemeAlbum).exists()) {
+                                previewPath = themeDir + StaticPath.DefaultThemeAlbum;
+                            } else if (new File(themeDir + StaticPath.DefaultThemeGif).exists()) {
+                                previewPath = themeDir + StaticPath.DefaultThemeGif;
+                            } else if (new File(themeDir + StaticPath.DiyThemeDiyBgResizeName).exists()) {
+                                previewPath = themeDir + StaticPath.DiyThemeDiyBgResizeName;
+                                needsAllKeys = false;
+                            }
+                            if (previewPath != null && (!needsAllKeys || CheckZIPisReady(themeName))) {
+                                addDataTODataModel(loadJSONFromAsset(folder_name), themeName, previewPath);
                             }
 
                         }
